Two entities whose public identifiers differ only in white space, such as a line break where the other has a single space, are treated as different today. XML says public identifiers are matched after runs of white space become one space and leading and trailing white space is dropped, so these are the same entity. Comparing entities should follow that rule, and entities that compare equal must always have equal hash codes, including when one is an instance of a subclass. Names, values and system identifiers still compare literally, and the stored public identifier must still be returned and printed exactly as it was set.

An entity here carries four strings, and equality asks whether all four match. Three of them are fine to compare character by character. The public identifier is not, because XML gives it its own matching rule: before two public identifiers are matched, every run of white space becomes a single space, and white space at either end is removed. The present equals takes what getPublicId returns on both sides and hands the two strings over as they stand, so the rule is never applied.

Take one entity with the public identifier "-//Sample//TEXT Part One//EN" and another where a line feed and two spaces stand between "Part" and "One". Everything else is the same. Under the present lines the two raw strings differ, so equals says false. To an XML processor they are one identifier, usually written across two lines because the declaration was long. With the public identifier brought to its normal form first, both sides become "-//Sample//TEXT Part One//EN" and equals says true.

The hash has to move with it. At present hashCode hashes the toString text, and toString appends the public identifier just as it is stored. If I changed only equals, the two entities above would be equal while hashing two different texts, and a hash set would most likely keep both. So the hash must be computed from the normalized identifier as well, which means it can no longer be derived from toString.

That derivation is already broken for a second reason. The comment in hashCode says the text also covers the class name and node type, while the comment in equals says subclasses are admitted and only the four strings count. An entity and an instance of a subclass holding the same four strings are therefore equal today, yet their hashed texts carry different class names. Building the hash from exactly the four compared values, and nothing else, settles both problems at once, so I see them as one fix: entity identity follows the XML rule and the hash agrees with it.

The tempting shortcut is to normalize in setPublicId and leave equals alone. I don't want that. The formatter reads getPublicId when it writes entities out, and a setter that rewrites its argument would change what is printed and what callers read back. The rule concerns matching, not storage, so the field keeps the text it was given and the normal form exists only while comparing or hashing. I would rather state that on the getter too, since someone comparing two getter results by hand would otherwise be surprised. Normalizing inside toString so that hashCode could keep using it fails for the same reason: the printed text would change, and the class name would still be in the hash.

For the normalization itself, String.trim is close but wrong. It strips every character up to and including the space, so it would also swallow control characters that XML does not count as white space, and it does nothing about runs in the middle. XML white space is exactly four characters: space, tab, carriage return and line feed. A single pass over the string handles this: a white space character only records that a space is owed, and the space is written when the next other character arrives. Leading white space owes nothing because the output is still empty, and trailing white space is never paid out.

The system identifier deserves a deliberate decision, because it sits right beside the public one. XML has no matching rule of this kind for it; it is a URI reference, and collapsing characters in it could make two different references look the same. It stays a literal comparison, as do the node name and node value. A value in particular may hold white space that matters.

Null needs care. An unset public identifier is null, and the field comment promises that equals accepts it. The normalization returns null for null, so an unset identifier still reaches the null-tolerant comparison as null and does not become equal to an empty string. An identifier of only white space normalizes to the empty string, so "  " and "" now match each other, which is what the rule implies. For the hash, Arrays.hashCode over an Object array already treats null elements as zero, so the four values can go in directly without guards.

What callers notice is limited. Pairs that were equal remain equal, because identical raw identifiers have identical normal forms; some pairs that were unequal become equal. The numeric hash codes change for every entity, which matters only if something depends on particular values or on the iteration order of a hash collection. I don't expect that, but it is worth a quick search. The fields are mutable, so changing a field while the entity is a key in a map is as unsafe as it was before.

In practice the reader copies the public identifier from a DOM entity, and a parser has probably normalized it by then, though that still has to be checked for the parser in use. Entities built in code through the setter get no such help, and comparing a parsed entity against one built by hand is where the mismatch would show.

A test should pin the pair from the second paragraph: equal in both directions, equal hash codes, and each getter still returning its own original spelling. It should also cover leading and trailing white space, a tab and a carriage return, and null against the empty string staying unequal. Two identifiers where one has a space and the other has none at all, "Part One" and "PartOne", must stay different, since runs collapse to one space and not to nothing.

Two more cases guard the borders of the change. System identifiers that differ by a doubled space must still make the entities unequal. And a small anonymous subclass of the entity with the same four strings must be equal to a plain one and now share its hash code. The header comment also needs correcting, since it describes the hash as coming from the toString text and that stops being true.

@@ -1,9 +1,12 @@
 /*
  * Holds an XML entity as a node with a name, a value and public and system identifiers, all plain
- * mutable strings. clone copies these four fields into a new instance, equals compares the same
- * four, and hashCode hashes the toString text built from them.
+ * mutable strings. clone copies these four fields into a new instance. equals and hashCode use the
+ * same four, with the public identifier taken after XML white space normalization, so that two
+ * spellings of one identifier count as the same.
  */
 package com.zaldetra.install.utility.io.xml.node;
+
+import java.util.Arrays;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -13,7 +16,8 @@
 {
 
 	/**
-	 * Public identifier; null when unset, which clone, equals and toString all accept.
+	 * Public identifier, kept exactly as it was set; null when unset, which clone, equals, hashCode
+	 * and toString all accept.
 	 */
 	private String publicId_;
 
@@ -24,6 +28,10 @@
         super(ENTITY_NODE);
     }
 
+	/**
+	 * Returns the public identifier as it was set. Its white space is normalized only where
+	 * entities are compared, so two equal entities may return different text here.
+	 */
 	public String getPublicId()
 	{
 		return publicId_;
@@ -73,8 +81,10 @@
 			String otherNodeName = xmlEntity.getNodeName();
 			String nodeValue = getNodeValue();
 			String otherNodeValue = xmlEntity.getNodeValue();
-			String publicId = getPublicId();
-			String otherPublicId = xmlEntity.getPublicId();
+			// XML matches public identifiers after normalizing their white space. It has no such
+			// rule for system identifiers, which are compared as they stand.
+			String publicId = normalizePublicId(getPublicId());
+			String otherPublicId = normalizePublicId(xmlEntity.getPublicId());
 			String systemId = getSystemId();
 			String otherSystemId = xmlEntity.getSystemId();
 			if (EqualsHelper.nullableEquals(nodeName, otherNodeName) == true
@@ -90,9 +100,15 @@
 	
 	public int hashCode()
 	{
-		// Derived from toString, so the hash covers the fields equals compares plus the class name
-		// and node type.
-		return toString().hashCode();
+		// Built from exactly the values equals compares. The class name stays out because equals
+		// admits subclasses, and the node type because equals does not look at it.
+		return Arrays.hashCode(new Object[]
+		{
+			getNodeName(),
+			getNodeValue(),
+			normalizePublicId(getPublicId()),
+			getSystemId()
+		});
 	}
 	
 	public String toString()
@@ -109,4 +125,45 @@
 		return result.toString();
 	}
 
+	/**
+	 * Brings a public identifier to the form in which XML matches it: each run of white space
+	 * becomes one space, and leading and trailing white space is dropped. Null stays null.
+	 */
+	private static String normalizePublicId(String publicId)
+	{
+		if (publicId == null)
+		{
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(publicId.length());
+		boolean spacePending = false;
+		for (int i = 0; i < publicId.length(); i++)
+		{
+			char c = publicId.charAt(i);
+			if (isXMLSpace(c))
+			{
+				// Nothing is pending before the first other character, which drops leading space.
+				spacePending = normalized.length() > 0;
+			}
+			else
+			{
+				if (spacePending)
+				{
+					normalized.append(' ');
+					spacePending = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Tells whether c is one of the four characters XML counts as white space.
+	 */
+	private static boolean isXMLSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
